The header export accepts its "f" parameter only when it matches a format name exactly, so "CSV1" or "csv1 " fails with a message that never says which formats exist. Differences in case and surrounding blanks should not matter, and an unknown value should be rejected with the allowed names.

doExport takes "f" as a free string, falls back to csv1 when the parameter is absent, and hands the text straight to HeaderExport_Format.valueOf. That lookup wants the exact constant name. The constants are all lower case, which is easy to get wrong when the value is typed by hand. The exception it raises for a mismatch names the enum type and the rejected text, but gives no hint of what would have been accepted.

I want the lookup to live on the enum, beside the constants, because it has to walk values() and a new format should be picked up without touching doExport. Lowercasing the input before valueOf would be shorter, but it would only work while every constant is lower case, and it would leave the unhelpful message in place. Falling back to csv1 for anything unrecognised is also tempting, since that is the default already, but someone who misspells geolocateregion would then get a table instead of a script with no sign of why. An unknown name should still stop the export.

With "CSV1" the present code throws IllegalArgumentException; afterwards it resolves to csv1, and " GeoLocateRegion " resolves to geolocateregion. With "xml" both throw IllegalArgumentException, but the new text reads: Unknown format "xml" for parameter f, expected one of [csv1, geolocateregion]. The exact names resolve to the same constants as today. A blank value matches nothing and is still refused, now with the list; I prefer that to guessing, because only an absent parameter means the default.

The comparison uses equalsIgnoreCase, so it does not depend on the machine's locale. The comment in doExport about exact names becomes false and has to follow. Tests should pin both exact names, one mixed-case value, one padded value, and that an unknown and a blank value throw IllegalArgumentException with both format names in the message.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeaderExport_CSV_Multi extends MultiFileExport{
@@ -53,9 +54,8 @@
   @Override protected File doExport(FileExportContext context, Iterable<MultiFileExportData> data, File toDir, MultiFileExportCallback callback) throws Exception {
     File result = newFile(toDir);
     String f = context.getUserParam().getNamedValue("f", HeaderExport_Format.csv1.name());
-    // valueOf throws IllegalArgumentException for any string that is not exactly a constant name,
-    // such as csv1 or geolocateregion.
-    HeaderExport_Format format = HeaderExport_Format.valueOf(f);
+    // Case and surrounding blanks are ignored; any other mismatch throws IllegalArgumentException.
+    HeaderExport_Format format = HeaderExport_Format.fromParam(f);
     // The project title is used only by the geolocateregion formatter.
     SimpleMultiFileFormatter receiver = format.create(context.getProjectTitle());
     for(MultiFileExportData d : data){
@@ -81,6 +81,18 @@
       }
     };
     abstract public SimpleMultiFileFormatter create(String projectTitle);
+
+    /**
+     * Finds the constant for a value typed by the user. An unknown value is rejected rather than
+     * replaced by the default, so that a misspelled format does not export the wrong layout.
+     */
+    static HeaderExport_Format fromParam(String value){
+      String wanted = value.trim();
+      for(HeaderExport_Format format : values()){
+        if(format.name().equalsIgnoreCase(wanted)) return format;
+      }
+      throw new IllegalArgumentException("Unknown format \""+value+"\" for parameter f, expected one of "+Arrays.toString(values()));
+    }
   }
 
   /**
